Resolving the outgoing links of an output port can destroy the very port it is supposed to link to. While cascade resolution is switched on, a transient output port is deleted the moment its incoming link disappears. Resolving first removes this port's outgoing links and then drops each target's old incoming link, so a transient output port among the terminal targets loses its incoming link for a moment. It gets deleted, and a link to a deleted port is then created. A transient target must survive the rewiring and end up linked.

The port class deletes itself in `updateSlot` when three conditions meet: the slot that changed is `linkFrom`, the port is transient and its `linkFrom` is now empty, and the network has cascade resolution of links switched on. This rule is meant for connector ports that lose their reason to exist once the links around them have been resolved away. It reacts to every change of `linkFrom`, though, including short ones that some other operation undoes right away.

`resolveOutgoing` is such an operation. It collects `terminalTargetPorts()`, then clears `this.linkTo`, and then, for each terminal target, clears `target.linkFrom` and adds the target to `this.linkTo`. Both clearing steps can empty the incoming link of a target for a while. The first does so for any target this port already linked directly. The second does so for every terminal target that was reached over an intermediate port. The association machinery probably notifies the opposite end of a link through `updateSlot`, so each of these moments reaches the deletion rule of the target.

For an input port as target this does no harm, since the rule only exists here on output ports. A terminal target can be an output port too. The walk forward probably stops at a Makro output that has no onward link, or at a connector port, and those are the transient ones. Take an inner block output A that links straight to a transient Makro output M, with M not linked further and cascade resolution on. Today `terminalTargetPorts()` gives [M]. `this.linkTo.clear()` empties `M.linkFrom`, `updateSlot` on M sees a transient port without an incoming link and calls `e().delete()`. After that the loop clears the `linkFrom` of an already deleted port and adds it to `A.linkTo`. The network ends up with a dangling link, or with an error from the model layer, instead of A linked to M.

The clean remedy is to keep the deletion rule from firing on a port while its incoming link is being swapped, and to apply it again once the swap is over. I give each output port a private flag, `relinking`, that `updateSlot` checks before it applies the rule. `resolveOutgoing` raises the flag on every output port among its terminal targets before it touches any link, does the same clearing and linking as before inside a `try`, and lowers the flags again in a `finally`.

I could instead reorder `resolveOutgoing` so that new links come first and old ones are dropped afterwards. That does not work here. The clearing of `target.linkFrom` exists because a target takes only one incoming link, so the old one must go before the new one can be added. And when A already links to M directly, a clear-then-add stays unavoidable unless direct links are left alone altogether. That would mean walking and removing single entries of an association, which nothing in this class does so far. A second way is to switch cascade resolution off on the network for the duration. That changes global state that other ports, and probably the caller of `resolveOutgoing`, rely on, and there is no setter used here to lean on. A flag on the affected port keeps the effect as narrow as the problem.

Suppressing the rule must not leave orphans behind. If a shielded port ends up without an incoming link after all, for instance because an exception cut the loop short, it should be deleted just as it would have been without the shield. So I move the condition and the `e().delete()` into a small private method, `deleteIfUnlinked`. `updateSlot` calls it when `linkFrom` changed and the port is not relinking. The `finally` block calls it on each shielded port after lowering the flag. The rule itself stays word for word the same: transient, empty `linkFrom`, and `isCascadeResolvingLinks()` on the `InselNetwork`. Only the moment at which it is checked moves for ports that are being relinked.

Replaying the example with the new lines: M is an output port, so its `relinking` flag goes up and it is put in the shielded list. `this.linkTo.clear()` empties `M.linkFrom`, `updateSlot` on M skips the rule, `M.linkFrom.clear()` changes nothing, and `A.linkTo.add(M)` links it again. In `finally` the flag goes down and `deleteIfUnlinked` finds `M.linkFrom` filled, so M stays. For an input port target, or for a non-transient output port, nothing changes. Input ports are never shielded, and the rule does nothing for non-transient ports anyway.

The list of terminal targets may hold the same port twice, or hold a port that some enclosing operation is already relinking. I raise the flag only on ports whose flag is still down and record only those. The `finally` therefore resets exactly the flags this call set and does not switch off a shield that belongs to an outer caller. Iterating the raw `List<Port>` as `Port<?>` is already done in this method, and the `instanceof PortOut` test with a cast gives access to the private flag of the other instance, which is legal inside the same class. A new `ArrayList` holds the shielded ports, so `java.util.ArrayList` has to be imported next to `List`.

Intermediate ports are not affected. The ports between this port and its terminal targets lose entries in their own `linkTo`, because their targets' `linkFrom` is cleared. They do not lose their own `linkFrom` through this, so whatever deletion they undergo comes from elsewhere and stays exactly as it is. The same holds for direct targets that are not terminal, such as a transient Makro output that forwards further. They are not in the terminal list and so are not shielded. Losing their incoming link through `this.linkTo.clear()` still deletes them under cascade resolution, which is the intended cleanup of resolving.

Nothing outside the class needs to change. `resolveOutgoing` keeps its package visibility and its signature, `updateSlot` keeps its public override, and the new flag and helper are private. Callers such as the block and port classes, which create `PortOut` instances and read `myBlock()`, see no difference. The order of links in `this.linkTo` after resolving is the order of `terminalTargetPorts()`, as before.

A test should build a Makro with an inner block whose output links directly to a transient Makro output that has no onward link. It should switch cascade resolution on, call `resolveOutgoing` on the inner output, and assert that the Makro output still exists and is the single entry in the inner output's `linkTo`. A second case should route the link over an intermediate transient port, so that the terminal target's `linkFrom` is swapped rather than cleared and re-added, with the same assertions. A third case should check that the flag does not stick. After resolving, removing the incoming link of that Makro output must still delete it under cascade resolution, and must leave it alone when cascade resolution is off.

@@ -14,6 +14,7 @@
 import eu.zalvino.zalvitro.InselNetwork;
 
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 @FavoursLinking
@@ -21,6 +22,12 @@
 public class PortOut extends Port<PortOut>{
 	@Component(mult=@Multiplicity(min=1, max=1), otherEnd="outPorts", tie=3)
 	public Association<Block> portOf;
+
+	/**
+	 * Set while {@link #resolveOutgoing()} replaces the incoming link of this port, so that the
+	 * short moment without any incoming link does not delete a transient port.
+	 */
+	private boolean relinking;
 
 	@Override
 	public Block<?> myBlock() {
@@ -35,10 +42,14 @@
 	@Override
 	public void updateSlot(AttributeOrAssociation slot) {
 		super.updateSlot(slot);
-		if (slot == linkFrom
-				&& this.isTransient() && linkFrom.isEmpty()
+		if (slot == linkFrom && !relinking)
+			deleteIfUnlinked();
+	}
+
+	/** a transient port without incoming link is deleted while links are resolved in cascade */
+	private void deleteIfUnlinked() {
+		if (this.isTransient() && linkFrom.isEmpty()
 				&& ((InselNetwork) e().network()).isCascadeResolvingLinks())
-			// a transient port without incoming link is deleted
 			e().delete();
 	}
 	
@@ -77,15 +88,35 @@
 		}
 	}
 
-	/** links this port directly to its terminal target ports */
+	/**
+	 * links this port directly to its terminal target ports. Transient output ports among the
+	 * targets keep existing while their incoming link is replaced.
+	 */
 	void resolveOutgoing(){
 		// Collected before the clear below, after which this port has no outgoing links left.
 		List<Port> terminalTargetPorts = terminalTargetPorts();
-		this.linkTo.clear();
+		// Output ports among the targets lose their incoming link for a moment; they must not
+		// be deleted as unlinked transient ports in between.
+		List<PortOut> shielded = new ArrayList<PortOut>();
 		for (Port<?> target : terminalTargetPorts) {
-			// The target's previous incoming link is dropped before this port is linked to it.
-			target.linkFrom.clear();
-			this.linkTo.add(target);
+			if (target instanceof PortOut && !((PortOut) target).relinking) {
+				((PortOut) target).relinking = true;
+				shielded.add((PortOut) target);
+			}
+		}
+		try {
+			this.linkTo.clear();
+			for (Port<?> target : terminalTargetPorts) {
+				// The target's previous incoming link is dropped before this port is linked to it.
+				target.linkFrom.clear();
+				this.linkTo.add(target);
+			}
+		} finally {
+			for (PortOut target : shielded) {
+				target.relinking = false;
+				// a shielded port that ended up without incoming link is handled as usual
+				target.deleteIfUnlinked();
+			}
 		}
 	}
 
